For an unanswered multiple-choice question, the confirm button looks the same whether the user has picked no options, one, or several. They only learn that at least two answers are required after tapping it and seeing the toast. The button should look dimmed until two or more options are selected and become normal as soon as the answer can be graded. This includes selections saved from an earlier visit.

Today, multiple-choice answering has two steps. A tap in onItemClick flips the tapped option's isChecked between 0 and 1, writes that option through dataBase.update and redraws the list. Grading happens only when tv_sure is pressed. At that point onClick builds a key such as "A|C|" and accepts it only if key.length() is greater than 2; otherwise it shows the "请至少选择两个答案!" toast. Nothing about tv_sure itself reflects how many options are checked, so the button invites a tap that will be refused.

I want the button's look to follow the same rule that onClick enforces. I will add a small private helper next to fillcontent. It counts the options in answerList whose isChecked is 1 and sets tv_sure's alpha to 1.0f when the count is at least two, or 0.5f otherwise. For single-letter options, a count of two or more is exactly the case where the built key is longer than 2, so the hint and the grading check agree. I am choosing alpha over setEnabled(false) on purpose. A disabled button would swallow the tap, and the existing toast would then never explain why nothing happens. With the dimmed button still clickable, the toast path stays as it is.

The helper needs calling in two places. The first is in fillcontent, right after answerList is replaced by topic.getOptions(). The visibility block for tv_sure runs before that assignment, so calling the helper there would count the previous list. Calling it after the assignment also picks up isChecked values that earlier taps saved to the database. Reopening a half-answered question therefore shows the correct state straight away. The second call goes in the multiple-choice toggle branch of onItemClick, after the flip, so every selection change updates the button at once. Single-choice taps need no call: for them tv_sure is hidden, and setting alpha on a GONE view is harmless. The same applies in "查看试卷", where the button is hidden anyway, and after grading, where onClick hides it.

Here is an example. Take an unanswered multiple-choice topic with options A to D, where A was checked on an earlier visit. Today the button is drawn fully opaque, and a tap just raises the toast. With the new lines it is drawn at 0.5. Tapping C makes the count two and the alpha 1.0. Tapping C again drops the count back to one and the alpha to 0.5.

A test should cover these points. A fresh multiple-choice topic starts dimmed. Restored selections of two or more start at full opacity. Toggling moves the alpha across the threshold in both directions. A tap on the dimmed button still produces the toast and leaves isDone at 0. The posted events, the grading and the stored option format do not change.

@@ -246,6 +246,8 @@
         // The adapter and the item-click handler below both work on this list, so changes made
         // through it reach the topic's own option objects.
         answerList = topic.getOptions();
+        // Restored selections count too, so a half-answered question shows the right state.
+        updateSureState();
         //判断是否有图片
         if (!TextUtils.isEmpty(topic.getTESTQUESTIONPICS())) {
             binding.gridview.setVisibility(View.VISIBLE);
@@ -460,6 +462,7 @@
                                 } else {
                                     answerList.get(position).setIsChecked(0);
                                 }
+                                updateSureState();
                             }
                         }
                         // Only the tapped option is persisted here. The topic's isDone and isRight
@@ -471,6 +474,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Dims the confirm button until at least two options are checked, the same rule onClick
+     * applies before grading. The button stays clickable so the toast still explains a refusal.
+     */
+    private void updateSureState() {
+        int checked = 0;
+        if (answerList != null) {
+            for (int i = 0; i < answerList.size(); i++) {
+                if (answerList.get(i).getIsChecked() == 1) {
+                    checked++;
+                }
+            }
+        }
+        binding.tvSure.setAlpha(checked >= 2 ? 1.0f : 0.5f);
     }
 
     /**
